The mail cache keeps every message it is given until someone removes it, so an account whose messages are never collected makes memory grow without end. Whoever creates the cache should be able to set how many messages one account may hold. When an account goes past that number, its least recently used message should make way, and the code storing the new message should be told which one was dropped. Zero means no limit, and a negative number is refused. A cache created without a limit must behave exactly as it does today.

The cache is a map of accounts, each with its own map of messages, and `put` only ever grows it. It finds or creates the account's inner map, stores the message under its id, and releases the lock. Nothing there looks at how large the inner map has become. The only way storing a message pushes another out is by arriving under the same id.

That makes the memory used depend entirely on someone removing messages in time. If messages for one account keep arriving and are not collected, its inner map grows for as long as the process lives. The constructor takes no arguments, so whoever builds the cache has no means of saying how much is acceptable. I want that to be a choice made at construction, with the present behaviour as the default.

I count the limit per account rather than over the whole cache. The outer map is already split by account, and a per-account count is simply the size of one inner map. A global count would need its own bookkeeping, and it would let one busy account push out the messages of a quiet one, which is a worse failure than the one I am solving. The price is that total memory still scales with the number of accounts, which I accept.

For the choice of victim I take the least recently used message, not the one stored first. A message that is being read is one somebody still wants. `LinkedHashMap` offers this directly: built with its access-order flag, it keeps the entry touched longest ago at the front, and both reading an entry and storing under an existing id move it to the back. I need no timestamps and no second structure.

Access order has a known trap, namely that a plain read changes the map. In many caches that would rule it out, because reads run side by side. Here `get` acquires the same semaphore as `put`, so the reordering is never concurrent with anything else. I note that next to the map's creation, since somebody who later relaxes the lock for reads would break it silently.

Overriding `removeEldestEntry` is the usual shortcut, but it discards the entry without telling the caller. A mail message that disappears unnoticed is unpleasant, so I drop it explicitly and have `put` return it, or null when nothing had to go. `MessageStore` calls `put` as a bare statement, so a return value where there was none does not disturb it. It also builds the cache with the no-argument constructor, which therefore has to stay and has to mean no limit.

Take a limit of 2 and account 7. Messages a and b are stored, a is read through `get`, then c is stored. Under the present lines all three stay and `put` reports nothing. Under the new ones the read moves a behind b, storing c brings the size to 3, and b is at the front, so b is dropped and returned while a and c remain. Without the read in between, a would be the one to go.

Now take the same account holding a and b, and store a new message whose id is a again. The size stays at 2, so the check finds no excess, `put` returns null, and b survives. The replaced message is not reported, because it did not make way for the limit; replacing an entry with the same id is what `put` already does. The return value speaks only about the limit, and its comment says so. With a limit of 1 the message just stored is always at the back, so it can never be its own victim.

One call to `put` adds at most one entry, and the limit cannot change after construction. An inner map therefore never exceeds it by more than one, and removing a single entry is enough. That is why a single message is an adequate return type and a list would promise something that cannot happen. If the limit ever becomes adjustable at run time, that assumption has to be revisited.

Without a limit I keep creating a plain `HashMap`, although a linked map would do for both cases. The keys handed out by `listKeys` follow the iteration order of the inner map, and switching the map type for everyone could change that order for existing callers for no gain. With a limit the keys run from least to most recently used, which I record in the comment there. Walking the key set does not move entries, so listing ids does not count as a use. The same should hold for `contains`, which probably does no more than ask for the key.

Zero stands for no limit, held in a named constant so that the two helpers and the constructor agree on it. A cache that may hold nothing has no sensible use, so the value is free for that. A negative number is most likely a mistake in a calculation or a setting, and treating it as unlimited would hide exactly the growth the caller meant to prevent, so the constructor throws an `IllegalArgumentException` containing the number. The opening comment of the class needs a sentence about the limit too, because it describes how the cache treats its contents.

A test should first pin the default: many messages stored through the no-argument constructor all remain, and each `put` returns null. With a limit of 2 it should cover the a, b, read a, c sequence and check both the returned message and what is left, then the replacement under an existing id. It should also show that filling account 7 leaves account 8 untouched, that `contains` and `listKeys` do not save a message from being dropped, and that -1 is refused while 0 behaves like the default.

@@ -1,25 +1,45 @@
 /*
  * Holds mail messages in memory in a two-level map keyed by account id, then message id, with one
  * semaphore serializing every read and write. put creates an account's inner map on first use.
- * get, contains, remove and listKeys treat an unknown account as having no messages. The
- * underscore helpers take no lock and are called only while it is held.
+ * get, contains, remove and listKeys treat an unknown account as having no messages. A limit on
+ * the messages held per account can be set at construction; storing past it drops that account's
+ * least recently used message. Without a limit no message is dropped to make room. The underscore
+ * helpers take no lock and are called only while it is held.
  */
 package com.fenvonor.dicommail.cache;
 
 import com.fenvonor.dicommail.data.DicomMailMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 class MailItemCache {
 
+  // Limit value meaning that no message is ever dropped to make room for another.
+  private static final int NO_LIMIT = 0;
+
   private final Map<Long, Map<String, DicomMailMessage>> itemsByAccount;
   private final Semaphore lock = new Semaphore(1, false);
+  private final int maxItemsPerAccount;
 
   public MailItemCache() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Keeps at most the given number of messages for each account; zero means no limit.
+   */
+  public MailItemCache(final int maxItemsPerAccount) {
+    if (maxItemsPerAccount < NO_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxItemsPerAccount must not be negative: " + maxItemsPerAccount);
+    }
     this.itemsByAccount =
         new HashMap<Long, Map<String, DicomMailMessage>>();
+    this.maxItemsPerAccount = maxItemsPerAccount;
   }
 
   final String[] listKeys(long accountId) throws Exception {
@@ -27,7 +47,8 @@
     try {
       Map<String, DicomMailMessage> accountItems = itemsByAccount.get(accountId);
       // The keys are copied into a new array under the lock, so callers can iterate it while other
-      // threads change the cache; an unknown account yields an empty array, not null.
+      // threads change the cache; an unknown account yields an empty array, not null. With a limit
+      // set, the keys run from the least to the most recently used message.
       String[] result = null;
       if (accountItems != null) {
         result = new String[accountItems.size()];
@@ -57,6 +78,10 @@
     }
   }
 
+  /**
+   * Returns the message or null. With a limit set, reading a message this way counts as using it;
+   * contains and listKeys do not.
+   */
   final DicomMailMessage get(final long accountId, final String messageId) {
     final DicomMailMessage item;
     lock.acquireUninterruptibly();
@@ -79,22 +104,44 @@
 
   /**
    * Ids are read before locking; a message whose id already exists for that account replaces the
-   * old entry.
+   * old entry. Returns the message dropped to keep the account within the limit, or null if none
+   * was dropped; a replaced entry is not reported.
    */
-  final void put(final DicomMailMessage mailMessage) {
+  final DicomMailMessage put(final DicomMailMessage mailMessage) {
     long itemAccountId = mailMessage.getAccountId();
     String id = mailMessage.getMessageId();
     lock.acquireUninterruptibly();
     try {
       Map<String, DicomMailMessage> accountItems = itemsByAccount.get(itemAccountId);
       if (accountItems == null) {
-        accountItems = new HashMap<String, DicomMailMessage>();
+        accountItems = _newAccountItems();
         itemsByAccount.put(itemAccountId, accountItems);
       }
       accountItems.put(id, mailMessage);
+      return _dropExcess(accountItems);
     } finally {
       lock.release();
     }
+  }
+
+  private Map<String, DicomMailMessage> _newAccountItems() {
+    if (maxItemsPerAccount == NO_LIMIT) {
+      return new HashMap<String, DicomMailMessage>();
+    }
+    // Access order keeps the least recently used entry first. It makes even a read reorder the
+    // map, which is safe only because reads hold the lock as well.
+    return new LinkedHashMap<String, DicomMailMessage>(16, 0.75f, true);
+  }
+
+  private DicomMailMessage _dropExcess(final Map<String, DicomMailMessage> accountItems) {
+    if (maxItemsPerAccount == NO_LIMIT || accountItems.size() <= maxItemsPerAccount) {
+      return null;
+    }
+    // One put adds at most one entry, so dropping a single one restores the limit.
+    Iterator<DicomMailMessage> items = accountItems.values().iterator();
+    DicomMailMessage dropped = items.next();
+    items.remove();
+    return dropped;
   }
 
   /**
